Text items in the title bar always come out in the same dark grey, whatever the bar behind them looks like. A screen with a dark or coloured bar, or one that wants to grey out its finish button until a form is complete, has to build its own text view and pass it in as a custom view. Let callers choose the colour of an item's text, before or after the text is set, and have it survive a change of text. Items that never choose a colour must look as they do today, and images and custom views must not be affected.

Both text setters that take a string build a fresh TextView and call setTextColor with the literal 0xFF212121. They differ only in the unit and size of the text: one uses SP with the default of 15, the other takes pixels. Nothing lets a caller influence the colour, and the view is a local variable, so it is out of easy reach once the method returns. The only routes left are setCustomViewTypeItem with a hand-made TextView, or fetching the child and casting it, which ties the caller to how the item is built inside.

The need is natural for a title bar button. One screen of the program calls setTextTypeItem with a finish label, another with a cancel label and another with a literal string. Any of these may sit on a bar where dark grey reads badly, or may want a paler tone while the action is not yet available. The size already has an option, so colour is the obvious missing half.

I could add the colour as a further parameter of setTextTypeItem, but that fits badly. There are already overloads for a string, a string with a pixel size, and a resource id; a string followed by two ints would be easy to call with size and colour swapped, and the default-size form would need yet another variant. It would also force a caller to pass the text again just to change its colour. A property of the item, setItemTextColor, works with every existing overload and can be changed while the text is on display.

For that the item has to remember two things: the chosen colour, starting at 0xFF212121, and the TextView it made itself. Since both string overloads now need the same bookkeeping, I let them share a private showText that takes the unit and the size. The pixel overload keeps its comment about the font-size setting, because it still passes COMPLEX_UNIT_PX, and the default one still passes COMPLEX_UNIT_SP with DEFAULT_TEXT_SIZE_SP.

The remembered view must not outlive its place in the item. setCustomViewTypeItem removes all children, so it also forgets the text view, and showText records the new one only after that call returns; the other order would wipe the reference at once. The sized-image setter does its own removeAllViews and never goes through setCustomViewTypeItem, so it has to forget the view as well. Otherwise the item would hold on to a detached TextView for as long as the image is displayed.

Take an item that gets setItemTextColor(0xFFFFFFFF) and then setTextTypeItem("Done", 40). With the present lines there is no such call, and the label is 40 pixels high in 0xFF212121. With the new lines it is still 40 pixels, but white. If the caller then calls setItemTextColor(0x80FFFFFF), the same TextView turns half transparent without being rebuilt, and a later setTextTypeItem("Save") also starts at 0x80FFFFFF. An item that never calls the new method gets 0xFF212121 exactly as before.

A TextView handed to setCustomViewTypeItem is deliberately left alone, even though it is text. The title bar's centre item passes in a view of its own this way, and its colour belongs to whoever made it. The choice is still stored, so an item that displays an image now and a text later uses it then. The argument is a colour value and not a resource id; both are ints, so the method's comment has to say so. The file's opening comment says each setter builds a new view, which would no longer hold, so I narrow it to the TypeItem setters.

Tests should pin down the default colour for both string overloads, a colour chosen before the text, and a colour chosen after it with the child remaining the same instance. They should also check that the colour persists across a second text, and that a custom TextView keeps its own colour when setItemTextColor is called, including when it has replaced an earlier text item. A sized image followed by a colour change should leave the image in place and raise nothing.

@@ -1,6 +1,6 @@
 /*
  * A centred, clickable LinearLayout with 10dp side padding that holds one child at a time. Each
- * setter builds a new view and swaps it in through setCustomViewTypeItem, which removes every
+ * TypeItem setter builds a new view and swaps it in through setCustomViewTypeItem, which removes every
  * existing child first. The sized-image setter does its own removal so it can give the image fixed
  * pixel params instead of WRAP_CONTENT.
  */
@@ -21,6 +21,12 @@
 public class TitleBarItem extends LinearLayout {
 
     private static final int DEFAULT_TEXT_SIZE_SP = 15;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF212121;
+
+    /** The colour for the text shown now and for any text set later. */
+    private int itemTextColor = DEFAULT_TEXT_COLOR;
+    /** The view made by setTextTypeItem, or null while the item holds anything else. */
+    private TextView textItemView;
 
     public TitleBarItem(Context context) {
         super(context);
@@ -41,22 +47,14 @@
     }
 
     public void setTextTypeItem(String name) {
-        TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
-        tv.setTextColor(0xFF212121);
-        tv.setText(name);
-        setCustomViewTypeItem(tv);
+        showText(name, TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
     }
 
     /** The text at the given size in pixels. */
     public void setTextTypeItem(String name, int textSizePX) {
-        TextView tv = new TextView(getContext());
         // A pixel size is not scaled by the user's font-size setting, unlike the SP size in the
         // other overload.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePX);
-        tv.setTextColor(0xFF212121);
-        tv.setText(name);
-        setCustomViewTypeItem(tv);
+        showText(name, TypedValue.COMPLEX_UNIT_PX, textSizePX);
     }
 
     public void setTextTypeItem(int resId) {
@@ -70,6 +68,7 @@
         // For example, a sizeDip of 24 at density 3 gives a 72px square.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip, getResources().getDisplayMetrics());
         removeAllViews();
+        textItemView = null;
         addView(iv, new LayoutParams(px, px));
     }
 
@@ -79,8 +78,30 @@
         setCustomViewTypeItem(iv);
     }
 
+    /**
+     * The colour of the item's text, as an ARGB value and not a resource id. It applies to the text
+     * shown now and to any text set later. Images and custom views are left as they are.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        if (textItemView != null) {
+            textItemView.setTextColor(color);
+        }
+    }
+
+    private void showText(String name, int sizeUnit, float size) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(sizeUnit, size);
+        tv.setTextColor(itemTextColor);
+        tv.setText(name);
+        setCustomViewTypeItem(tv);
+        // Only now, as setCustomViewTypeItem forgets the text view.
+        textItemView = tv;
+    }
+
     public void setCustomViewTypeItem(View view) {
         removeAllViews();
+        textItemView = null;
         // A null view leaves the item empty.
         if (view != null) {
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
